In the swipe handling, the distance a drag must cover is stated twice, once per direction, and the steps for taking over the gesture are written out twice as well. Adjusting the sensitivity or the takeover in one place only would make left and right swipes behave differently. State each once, with both directions keeping exactly the behaviour they have today, including the log messages.

The move handling compares dx with two separate fields: right_swipe_Threshold, which is 120, and left_swipe_Threshold, which is -120. Both branches then do the same thing around one differing pair of lines: they call requestDisallowInterceptTouchEvent(true), log the direction, ask top for a month and return true. Only the message and the choice between showPrevious and showNext really depend on the direction. The comment explaining why ancestors are told to keep out also sits in the first branch alone, so the second looks as if it might have a different reason.

The cause is that two questions are mixed in one if chain: whether the drag is long enough to be a swipe, and which way it went. The two fields are one distance written with two signs, and nothing ties them together. If someone raises the right one to 200 and forgets the other, a rightward drag needs 200 pixels while a leftward one still fires at 120. I want one swipe_Threshold of 120, compared with Math.abs(dx), and inside that a check on the sign of dx that picks the message and the month. The takeover call and the return true then each stand once, around the direction check.

I considered keeping both fields and initialising the left one as the negation of the right. That would fix the duplicated number but leave the duplicated branch bodies. Moving the shared steps into a helper method would work too, but it would still need the direction passed in and its result returned, which is more machinery than a nested if. Since both fields are private, replacing them with one cannot affect the screen that calls setTop on this layout.

The bounds need care because both present comparisons are inclusive. With startX 100 and x 220, dx is 120: today the first condition holds and the previous month is shown, and with the new check the absolute value is 120, which meets the threshold, and dx is positive, so showPrevious is called again. With startX 100 and x -20, dx is -120: today the second condition holds, and afterwards the absolute value again reaches 120 and the negative sign leads to showNext. A dx of 119 or -119 meets neither condition now and falls short of the single one later, so control reaches the break as before. A dx of zero cannot reach the sign check while the threshold is positive.

The order inside a swipe should stay as it is: the disallow request first, then the log line, then the call on top, then the return. Both message texts stay untouched. A test should pin down the four values 120, -120, 119 and -119, checking which month method is called, if any, and that the event is intercepted only for the first two. The worked example in the comment above the condition remains correct, and the new field deserves a short comment saying that it applies in both directions.

@@ -41,16 +41,17 @@
                 // For example, startX 100 and x 230 give dx 130, which shows the previous month,
                 // while x -30 gives dx -130, which shows the next. Returning true takes over the
                 // gesture from the children.
-                if (dx >= right_swipe_Threshold) {
+                if (Math.abs(dx) >= swipe_Threshold) {
                     // Stops ancestor views from intercepting the rest of this gesture.
                     requestDisallowInterceptTouchEvent(true);
-                    Log.d(TAG, "Action was FLIK left -> right");
-                    top.showPrevious();
-                    return true;
-                }else if(dx <= left_swipe_Threshold){
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(TAG, "Action was FLIK right -> left");
-                    top.showNext();
+                    // The sign of dx gives the direction of the swipe.
+                    if (dx > 0) {
+                        Log.d(TAG, "Action was FLIK left -> right");
+                        top.showPrevious();
+                    } else {
+                        Log.d(TAG, "Action was FLIK right -> left");
+                        top.showNext();
+                    }
                     return true;
                 }
                 break;
@@ -77,8 +78,9 @@
     }
 
     float startX;
-    private int right_swipe_Threshold = 120;
-    private int left_swipe_Threshold = - 120;
+    // Horizontal distance in pixels from which a drag counts as a swipe, the same to the left and
+    // to the right.
+    private int swipe_Threshold = 120;
 
 
     public A4_Swipe_FrameLayout(Context context) {
